On the country recharge screen, a package choice only counts at the moment of the tap. If the amount is still empty, the package is marked but no dialog opens, and typing the amount afterwards leads nowhere until the package is tapped again. The mark also disappears when the list reloads or the screen is recreated.

Make the choice last. With a package chosen, the keyboard's Done key should open the same confirmation, under the same balance, amount and repeat-tap rules as a tap. The choice should survive reloads, recreation and a successful payment, unless a reload no longer offers that package.

The screen has two inputs, a package and an amount, but only one of them can move the flow forward. The class comment says that tapping a package while an amount is entered and the balance is positive opens the confirm dialog. The order is therefore fixed: the amount comes first and the package second. Someone who picks the package first gets a marked cell and then has to tap that same cell again.

The cause is that the choice is not kept as state of the screen. The click listener copies the tapped id into the isCheckChoose marks of the entities in adapter.data and goes straight on to read the amount. After the listener returns, the only trace of the choice is a display flag on objects that belong to the current list.

That also explains why the choice is fragile. A successful load clears rechargeList, fills it with the entities from the response and passes it to adapter.setList. Nothing in that step copies the earlier mark over, so the fresh entities show whatever isCheckChoose they arrive with, which is probably false. A recreated activity starts with a new list as well, so the choice is lost there too.

I want the choice to be a nullable id held by the activity, chosenRechargeId, with the marks derived from it. An id suits this better than a reference to the entity, because a reload replaces the entities while the id still identifies the same package. It also fits into a Bundle as a plain Long. The existing loop already compares ids to decide which cell is marked, so the meaning of a selection does not change.

The alternative the code suggests is to search adapter.data for the entity whose isCheckChoose is true whenever the choice is needed. That would serve the Done key, but it would still lose the choice on reload unless the old mark were read out before the list is cleared, and it would need a separate answer for recreation. One field covers all three cases.

For the second way forward I use the editor action of etContent. Opening the dialog from a text watcher would be wrong, because it would appear after the first digit of a longer amount. A new button would need a layout change and a label. The Done key is an explicit signal that the amount is finished, and the field already has the focus at that moment.

Both entry points have to apply the same rules, so the second half of the listener becomes a method, confirmRecharge, that takes the package. Its body starts with the same reading of the trimmed amount, and the comment there still holds: the balance is checked before the amount. The listener keeps only what belongs to a tap, namely recording the choice, marking the grid and calling confirmRecharge.

The 500 ms window moves into acceptAction for the same reason. If only taps were limited, two quick Done presses, or a tap followed at once by Done, could stack two dialogs. The rule itself is unchanged: an input less than clickInterval after the last accepted one is dropped, and a dropped input does not move lastClickTime. The Done path looks up the package before it calls acceptAction, so pressing Done with nothing chosen does not use up the window and block a tap that follows.

Take packages with ids 7 and 9, a positive balance and an empty amount field. A tap on 9 at 1000 ms marks 9 today, and no dialog opens. The user types 25 and presses Done at 6000 ms, and the listener is not involved, so a second tap on 9 is needed. With the new code the first tap also stores 9 in chosenRechargeId. Done at 6000 ms finds that package, the difference of 5000 is not below 500, and confirmRecharge runs for package 9 with the text 25.

Now take a reload after that tap. If the response again contains 7 and 9, today's code shows the new entities without restoring the mark, whereas the new code marks 9 before setList passes them to the grid. If the response contains 7 and 11, no entity has id 9, so chosenRechargeId becomes null and nothing is marked. Forgetting the choice is the safe outcome here, because Done must not act on a package that is no longer offered. A null response keeps both the shown packages and the choice, because all of this happens inside the existing null check.

For recreation, onSaveInstanceState writes the id only when there is one, and onRestoreInstanceState reads it only when the key is present, so id 0 is never confused with no choice. The list normally arrives after the restore, and the load step then applies the mark. I still mark and redraw in onRestoreInstanceState, which costs nothing on an empty list and covers a list that is already there. If the load fails, the id stays stored, but Done finds no entity in adapter.data and does nothing.

A successful payment clears the amount field and reloads the balance, according to the comment on recharge. I leave the choice in place there. The mark is not cleared as part of that description, and keeping the state in line with it lets the user type the next amount and press Done. The confirm dialog still stands between that key press and any payment.

The editor listener always returns false, so the platform's default handling of Done still closes the keyboard. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on which view could take the focus next. If the layout declares etContent as multi-line, many keyboards show Enter instead, so the layout's input type still has to be checked. Callers only go through CountRechargeActivity.start with a context, and that function keeps its signature and behaviour.

A test should tap a package with an empty amount, enter one, send IME_ACTION_DONE and expect exactly one dialog for that package. It should also send Done twice within 500 ms and expect a single dialog, and send Done with nothing chosen and expect none. Two reload cases belong with it, one where the chosen id returns and stays marked and one where it is gone and Done does nothing. Finally, recreating the activity after a choice should bring the mark back once the list has loaded.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import api.ApiCallback
 import api.ApiRepository
 import callback.Callback
@@ -31,6 +33,10 @@
  * Screen that shows recharge packages in a four-column grid. Tapping a package while an amount is
  * entered and the balance is positive opens a confirm dialog, and confirming sends a country
  * payment and then refreshes the balance.
+ *
+ * The tapped package stays chosen, so the amount can also be typed afterwards: the keyboard's Done
+ * key opens the same dialog for the chosen package. The choice survives a reload of the list and a
+ * recreation of the activity.
  */
 class CountRechargeActivity : BaseActivity<ActivityCountRechargeBinding>() {
     private val adapter by lazy {
@@ -42,6 +48,12 @@
      */
     private val rechargeList = ArrayList<HiChargeEntity>()
     /**
+     * Id of the package the user tapped last, or null while nothing is chosen. The isCheckChoose
+     * marks in the grid are derived from it. The id is kept instead of the entity because every
+     * reload replaces the entities.
+     */
+    private var chosenRechargeId: Long? = null
+    /**
      * Crystal balance from the last successful fetch. It starts at 0, so taps before the first
      * fetch show the insufficient-balance toast, and a failed fetch leaves it unchanged.
      */
@@ -53,21 +65,59 @@
      */
     private val clickInterval = 500
     private val onItemClickListener = OnItemClickListener { _, _, position ->
-        // Ignore taps that come faster than clickInterval milliseconds
+        if (!acceptAction()) {
+            return@OnItemClickListener
+        }
+
+        val rechargeBean = adapter.data[position]
+        // The choice is stored even when no dialog opens below, so the Done key can pick it up
+        // once the amount is typed.
+        chosenRechargeId = rechargeBean.id
+        markChosenPackage(adapter.data)
+        adapter.notifyDataSetChanged()
+        confirmRecharge(rechargeBean)
+    }
+
+    /**
+     * Returns false for a tap or Done press that comes faster than clickInterval milliseconds
+     * after the last accepted one. Both share one window, so they cannot stack two dialogs.
+     */
+    private fun acceptAction(): Boolean {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime < clickInterval) {
-            return@OnItemClickListener
-        }
-        // Only accepted taps move the window forward, so dropped taps do not extend it.
+            return false
+        }
+        // Only accepted actions move the window forward, so dropped ones do not extend it.
         lastClickTime = currentTime
-
-        val rechargeBean = adapter.data[position]
-        // Marks only packages whose id matches the tapped one as chosen and clears every other
-        // mark, so the grid shows a single selection unless ids repeat.
-        for (rechargeItemListBean in adapter.data) {
-            rechargeItemListBean.isCheckChoose = rechargeItemListBean.id == rechargeBean.id
-        }
-        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Marks only packages whose id matches the chosen one and clears every other mark, so the grid
+     * shows a single selection unless ids repeat. The caller redraws the grid.
+     */
+    private fun markChosenPackage(packages: List<HiChargeEntity>) {
+        for (rechargeItemListBean in packages) {
+            rechargeItemListBean.isCheckChoose = rechargeItemListBean.id == chosenRechargeId
+        }
+    }
+
+    /**
+     * Goes on with the package chosen earlier. Does nothing while no shown package is chosen, and
+     * in that case the click window is left untouched.
+     */
+    private fun continueWithChosenPackage() {
+        val rechargeBean = adapter.data.firstOrNull { it.id == chosenRechargeId } ?: return
+        if (acceptAction()) {
+            confirmRecharge(rechargeBean)
+        }
+    }
+
+    /**
+     * Checks the balance and the typed amount, then opens the confirm dialog for the package. A
+     * tap on a package and the Done key both end up here.
+     */
+    private fun confirmRecharge(rechargeBean: HiChargeEntity) {
         val len = binding.etContent.text.trim().length
         val content = binding.etContent.text.trim().toString()
         // Balance is checked before the amount, so with a zero balance the empty-amount toast
@@ -112,7 +162,8 @@
 
     /**
      * Posts the package id and user number. Success clears the amount field and reloads the
-     * balance, and failure shows the server's message.
+     * balance, and failure shows the server's message. The package stays chosen in both cases, so
+     * the next amount can be typed and confirmed without tapping the package again.
      */
     private fun recharge(rechargeListId: Long, userNumber: Int) {
         showLoading()
@@ -146,6 +197,12 @@
                 if (t != null) {
                     rechargeList.clear()
                     rechargeList.addAll(t)
+                    // A package that is no longer offered cannot stay chosen.
+                    if (rechargeList.none { it.id == chosenRechargeId }) {
+                        chosenRechargeId = null
+                    }
+                    // The entities are new, so the mark is set again before the grid shows them.
+                    markChosenPackage(rechargeList)
                     adapter.setList(rechargeList)
                 }
             }
@@ -183,6 +240,28 @@
     }
 
 
+    /**
+     * Stores the chosen package only when there is one, so a missing key means nothing is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRechargeId?.let { outState.putLong(KEY_CHOSEN_RECHARGE_ID, it) }
+    }
+
+    /**
+     * Brings the choice back after a recreation. The package list normally arrives later, and
+     * loadRechargeList then marks the chosen package.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_RECHARGE_ID)) {
+            chosenRechargeId = savedInstanceState.getLong(KEY_CHOSEN_RECHARGE_ID)
+            // Covers a list that is already shown at this point.
+            markChosenPackage(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, for example after coming back from
@@ -205,6 +284,15 @@
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         // The grid has four columns with 6 dp spacing between items.
         binding.rv.addItemDecoration(GridSpaceItemDecoration(4, 0, SizeUtils.dp2px(6f)))
+        // Done finishes the amount, so it goes on with the package that was chosen before.
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueWithChosenPackage()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         adapter.setOnItemClickListener(onItemClickListener)
         binding.rv.adapter = adapter
         // Load-more is turned off, and pull-to-refresh reloads both the package list and the
@@ -221,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen package id in the saved instance state.
+         */
+        private const val KEY_CHOSEN_RECHARGE_ID = "chosenRechargeId"
+
         fun start(context: Context?) {
             // A null context returns without starting the screen.
             if (context == null) return
